The word list adapter hard-codes its colors. Every row's English and Chinese text is always white, and the played prefix of the highlighted row is always the same orange-brown. A screen with a light background, or a theme that wants another accent, cannot reuse the adapter without copying it. Callers should be able to choose the plain text color and the highlight color. When they choose nothing, the rows must look exactly as they do now. Like the other settings, a new color should take effect the next time the rows are drawn.

Today getView sets both text views to Color.WHITE on every call. For the marked row, while drawing is on, it wraps the leading enend and cnend characters in a ForegroundColorSpan built from the literal 0xFFA55921. Neither value can be reached from outside the class. The only knobs callers have are the position, the two prefix lengths and the draw flag. The adapter is tied to the one dark screen it was written for.

I want two plain int fields, textColor and highlightColor, next to the other state that getView reads. Their defaults come from two public constants, DEFAULT_TEXT_COLOR set to Color.WHITE and DEFAULT_HIGHLIGHT_COLOR set to 0xFFA55921. Each field gets a setter and a getter in the style of setEnend and getEnend. getView then passes textColor to both setTextColor calls and highlightColor to both ForegroundColorSpan constructors. Callers that never touch the new setters, including the player screen that builds this adapter and drives it with setLen, setPosition and setDraw, see no difference.

I considered taking the colors as constructor arguments. That would force every caller to change, or would need a second constructor that duplicates the inflater setup. It would also make the colors fixed for the life of the adapter, while everything else here is set through mutators after construction. Setters fit the existing pattern better. They also allow a caller to switch colors later, for example when the activity changes theme.

I also considered reading the colors from resources through the Context. The constructor only keeps a LayoutInflater, not the context, and resolving resource ids is the caller's business. Plain ARGB ints keep the adapter simple. A caller who has a resource id can resolve it first and pass the int.

The colors are set on every getView call, not only when a row is inflated. That is what makes a change stick on recycled views. A view that was first drawn white and is reused after setTextColor gets the new color, because the setTextColor call sits outside the convertView null check. The highlight span is rebuilt each time from a fresh SpannableStringBuilder, so it picks up the current highlightColor too. The non-highlighted branch sets plain strings, so no old span survives on a row that loses the highlight. As with the other fields, nothing here calls notifyDataSetChanged, so a new color appears only when the list redraws. The header comment already states this, and I keep it true while mentioning the two setters there.

One edge worth noting is that these are full ARGB values. A caller who passes 0xFF0000 instead of 0xFFFF0000 gets a fully transparent color, and the text disappears. Color.WHITE and 0xFFA55921 both carry the alpha byte. I document the setters as taking ARGB colors and do not try to patch the alpha in, because some callers may want translucency on purpose.

For an example, take the highlighted row with english "apple", position matching, isDraw true, and enend 3. Today "app" is drawn in 0xFFA55921 and "le" in white. With no setter called, the same holds under the new lines, because the fields start at those constants. After setHighlightColor(Color.RED) and setTextColor(Color.BLACK), the next redraw shows "app" in red and "le" in black. Every other row shows its text in black with its own noiceImg icon. With enend 9 the clamp still colors all five letters, now in red.

A test should pin down three things. First, a fresh adapter reports DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR from the getters. Second, the highlighted row's English text carries a ForegroundColorSpan whose color equals the configured highlight, over the clamped prefix. Third, a view recycled through getView after setTextColor has the new current text color. The existing PlayerActivityTest helper already pulls the adapter out of the activity, so it should still work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of word maps with "english", "chinese" and "noiceImg" entries into ListView rows
- * drawn in white text. The caller picks the highlighted row with setPosition and the lengths of
- * the colored prefixes with setLen or setEnend and setCnend. getView gives that row the
- * speaker_yellow icon and colors those leading characters, while setDraw(false) shows every row
- * plain. When the list holds exactly one entry, its row is hidden. These fields take effect only
- * when getView runs again, which this class never requests itself.
+ * drawn in white text unless setTextColor picks another color. The caller picks the highlighted
+ * row with setPosition and the lengths of the colored prefixes with setLen or setEnend and
+ * setCnend. getView gives that row the speaker_yellow icon and colors those leading characters
+ * in the highlight color, 0xFFA55921 unless setHighlightColor changes it, while setDraw(false)
+ * shows every row plain. When the list holds exactly one entry, its row is hidden. These fields
+ * take effect only when getView runs again, which this class never requests itself.
  */
 package com.beldania.repeater.adapter;
 
@@ -94,9 +95,9 @@
       convertView.setVisibility(View.VISIBLE);
     }
     // The color is set on every call, not only when the row is inflated, so reused rows always get
-    // white text.
-    holder.chineseTextView.setTextColor(Color.WHITE);
-    holder.englishTextView.setTextColor(Color.WHITE);
+    // the current textColor, white unless setTextColor changed it.
+    holder.chineseTextView.setTextColor(textColor);
+    holder.englishTextView.setTextColor(textColor);
 
     // Only the marked row gets the highlight while drawing is on. The else branch restores the
     // icon and plain text, which matters when a view recycled from the highlighted row is shown at
@@ -112,9 +113,9 @@
 
       // The end is the smaller of enend and the text length: enend 3 on "apple" colors "app",
       // while enend 9 colors all five letters. The Chinese line below is clamped the same way.
-      spannableStringBuilderEN.setSpan(new ForegroundColorSpan(0xFFA55921), 0, enend
+      spannableStringBuilderEN.setSpan(new ForegroundColorSpan(highlightColor), 0, enend
               > enStr.length() ? enStr.length() : enend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableStringBuilderCN.setSpan(new ForegroundColorSpan(0xFFA55921), 0, cnend
+      spannableStringBuilderCN.setSpan(new ForegroundColorSpan(highlightColor), 0, cnend
               > cnStr.length() ? cnStr.length() : cnend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
       holder.chineseTextView.setText(spannableStringBuilderCN);
@@ -177,6 +178,42 @@
     this.cnend = cnend;
   }
 
+  /**
+   * Color of the text in every row unless setTextColor replaces it.
+   */
+  public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+  /**
+   * Color of the highlighted prefixes unless setHighlightColor replaces it.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFA55921;
+
+  private int textColor = DEFAULT_TEXT_COLOR;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Sets the ARGB color of both lines of every row, including the unhighlighted rest of the
+   * marked row.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the ARGB color of the leading characters colored on the marked row.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
   class Holder {
     public TextView chineseTextView;
     public TextView englishTextView;
